The code that sets up the customer-support footer takes more steps than it needs: the layout params are mutable and half-configured at first, and the support text is formatted by hand from two resource lookups. Make this setup direct and easier to read, with the footer's position and text unchanged.

The footer is inflated with a null parent, so its layout params have to be supplied in code. Today that takes three statements: a FrameLayout.LayoutParams is built from a width and a height, its gravity is assigned afterwards, and only then is it given to customerSupportView. The support text has a similar detour. The template is loaded with getString, passed to String.format together with the phone number, and stored in customerSupportFormattedText, which is used once on the very next statement. Neither temporary tells the reader anything new.

Both APIs already offer the direct form. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the object can be complete from the start. I prefer that to wrapping the assignment in apply, which would still mutate the object after construction. Context.getString accepts format arguments, so it can load and fill the template in one call. Keeping the result of owner.requireContext() in a local also lets the two string lookups share one context without repeating the call.

The one subtle difference is the locale. String.format without a locale uses the JVM default, while getString with arguments uses the locale of the context's configuration. The argument here is a String, and a plain %s placeholder inserts it unchanged under either locale, so this matters only for locale-sensitive conversions. The template is probably a plain %s, which is worth confirming in the string resources.

For example, with a template of "Call %s" and a number of "1234 567 8901", both forms give "Call 1234 567 8901", which still contains the four, three and four digit groups that the pattern expects. For the layout, the present lines end with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, and the constructor call yields the same three values. A test should pin down that gravity and the exact footer text, including the number. The constructor of CustomerSupportShowListener is not affected, so RegionChooserDialog can keep passing itself and its dialog.

@@ -36,10 +36,11 @@
             // set below.
             val customerSupportView =
                 dialog.layoutInflater.inflate(R.layout.customer_support_view, null)
-            val layoutParams =
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = Gravity.BOTTOM
-            customerSupportView.layoutParams = layoutParams
+            customerSupportView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
 
             // The container must exist in the dialog; if it does not, this throws
             // NullPointerException.
@@ -54,11 +55,11 @@
             }
 
             val contactSupportNumber = customerSupportView.findViewById<TextView>(R.id.tvCustomerSupport)
-            val customerSupportFormattedText = String.format(
-                owner.requireContext().getString(R.string.dialog_region_chooser_country_code_is_not_listed),
-                owner.requireContext().getString(R.string.contact_support_phone_number)
+            val context = owner.requireContext()
+            contactSupportNumber.text = context.getString(
+                R.string.dialog_region_chooser_country_code_is_not_listed,
+                context.getString(R.string.contact_support_phone_number)
             )
-            contactSupportNumber.text = customerSupportFormattedText
             // Matches digit groups of four, three and four separated by single spaces, such as
             // 1234 567 8901. A number written with other spacing is not linked.
             val pattern = Pattern.compile("\\d{4} \\d{3} \\d{4}")
